When a user changes their first and last name, the account object takes on the new names as soon as the update is requested. If the server then rejects the change, or the request never gets through, the names stay on the account even though the server does not have them. Any later save of that account would store them locally. The account should keep its current names until the server confirms the update, and take on and save the new ones only then. The names sent to the server must stay the same. Callers will notice that the account shows the old names while a request is running.

Today updateAccount assigns name_first and name_last on m_userAccount before it does anything else, then cancels the request queue and sends the new request. The completion callback calls save on the account only when the result's status is true. So local storage is guarded by the server's answer, but the object in memory is not. The comment above the assignments admits as much: after a failed request the names stay set on the object, and this class merely refrains from saving them.

That restraint is weaker than it sounds, because the account is not private to this class. It comes in through the constructor, and both AccountActivity and LoginNameFragment hand over an account they hold in a field of their own. Once the unconfirmed names are on that shared object, anything else that calls save on it writes them to storage, and anything that displays it shows a name the server never accepted. The cause is simply the moment of the write: it happens on request, when it should happen on confirmation.

Take an account holding "Ann" and "Lee", with a call to updateAccount("Anna", "Leigh"). Under the present lines the account reads "Anna Leigh" at once, and if the server answers with a false status it still reads "Anna Leigh" while the server keeps whatever it had. Under the new lines the account reads "Ann Lee" while the request runs and after a rejection. Only a true status turns it into "Anna Leigh", immediately before save and before the observer is told, so the success path ends with the same account contents as now.

The other obvious approach is to leave the early write in place, remember the old names and put them back on failure. I decide against it for two reasons. It leaves a window during the request in which a save elsewhere would still persist unconfirmed names. It also gets awkward with overlapping calls: a second call made before the first is settled would remember the first call's unconfirmed names as the old ones, and a late failure from the first could undo names belonging to the second. If the account is left alone until success, a failure has nothing to undo.

I therefore keep the requested names in two fields on the request object and copy them to the account in a small helper, which the success branch calls just before save. A second updateAccount call overwrites the two fields, so the latest call wins, which matches what the direct assignments do today. I do not clear the fields after applying them: if a repeated success callback ever came in, cleared fields would put nulls on the account, whereas kept fields just write the same names again.

The request itself should carry the same names as before, because newWithName already receives name_first and name_last as explicit arguments alongside the account. The one thing worth checking is that it uses those arguments and does not read the names back from the account, since the account will now still hold the old ones at that point. Given its signature it probably does use them, but a test should settle it.

Callers compile unchanged and get the same account object back on success. What they can notice is the timing: the account they passed in no longer changes during the updateAccount call itself. A caller that reads the new names off the account right after the call would now see the old ones, which is the point of the change. The class comment and the comment on m_userAccount both describe the early write, so they have to be reworded as well.

Tests should pin down four things: the account keeps "Ann Lee" directly after the call, it keeps them after a false status and after a transport failure, it holds "Anna Leigh" by the time save runs on success, and the outgoing params contain the new names. A fifth case with two calls in a row, the second one succeeding, should show that the second pair of names is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Updates the account holder's first and last name on the server through a
- * MappedAsyncNetworkRequest typed to AccountResponse. The locally held UserAccount is saved only
- * once the server reports success. The account passed to the constructor is the one that is
- * edited, sent and, on success, returned to the Observer.
+ * MappedAsyncNetworkRequest typed to AccountResponse. The locally held UserAccount is changed and
+ * saved only once the server reports success; until then, and after any failure, it keeps the
+ * names it had. The account passed to the constructor is the one that the request is built from
+ * and that is, on success, edited, saved and returned to the Observer.
  */
 package au.com.zalmenex.corestream.network.requests;
 
@@ -17,10 +18,16 @@
     private final MappedAsyncNetworkRequest<AccountResponse> m_mappedRequestAccount;
     private final Observer m_observer;
     /**
-     * Shared by updateAccount, which writes the new names into it, and the completion callback,
-     * which saves it and returns it.
+     * Shared by updateAccount, which passes it to the request params, and the completion callback,
+     * which writes the confirmed names into it, saves it and returns it.
      */
     private final UserAccount m_userAccount;
+    /**
+     * The names given to the latest updateAccount call. They are held here, and not on the
+     * account, until the server has accepted them.
+     */
+    private String m_pendingNameFirst;
+    private String m_pendingNameLast;
 
     public interface Observer {
         void accountUpdate_succeeded(UserAccount user);
@@ -32,6 +39,8 @@
         @Override
         public void request_complete(AccountResponse request_result) {
             if (request_result.status) {
+                // The server has the new names now, so the local account may take them on.
+                applyPendingNames();
                 m_userAccount.save();
 
                 notifySuccess(m_userAccount);
@@ -63,13 +72,22 @@
     }
 
     public void updateAccount(String name_first, String name_last) {
-        // The names are set on the account before the request is sent. If the request fails they
-        // stay set on this object, but this class does not save them.
-        m_userAccount.name_first = name_first;
-        m_userAccount.name_last = name_last;
+        // The account is shared with the caller, so it is left alone until the server confirms the
+        // names. If the request fails there is nothing to undo.
+        m_pendingNameFirst = name_first;
+        m_pendingNameLast = name_last;
 
         m_mappedRequestAccount.cancelRequestQueue();
         m_mappedRequestAccount.request(UpdateAccountLoginParams.newWithName(m_userAccount, name_first, name_last));
+    }
+
+    /**
+     * Copies the names of the latest updateAccount call to the account. The pending names are kept
+     * afterwards, so that applying them again has no further effect.
+     */
+    private void applyPendingNames() {
+        m_userAccount.name_first = m_pendingNameFirst;
+        m_userAccount.name_last = m_pendingNameLast;
     }
 
     // _________________________________________________ Callbacks
